The add-card screen forgets the bank, area and branch the user picked, and the chosen card photo, whenever Android recreates it. That happens on rotation, and also when the process is ended while a picker or the camera is open. The typed fields come back, but the picks are gone, and the user only learns this when saving stops with "请选择开户银行". A reply from a picker that arrives after such a recreation can also land on an empty form. Please make the screen keep these choices and the photo across recreation. A photo whose file has since disappeared should be dropped rather than uploaded.

The screen holds five pieces of state that the user builds up over several round trips to other screens: `bank`, `province`, `city`, `branch` and `cardImgPath`. The first four are set only in `onActivityResult`, from the replies of the bank, area and branch pickers. The fifth comes from the photo picker. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, all five fields are therefore null again. The three edit fields probably come back on their own, because an `EditText` keeps its text by default. The choice rows are plain `TextView`s. They probably do not keep their text, so they fall back to whatever placeholder the layout gives them. The user sees the typed name, ID number and card number still in place and reasonably assumes the rest survived too.

Here is a concrete run. The user fills the three fields, picks a bank, picks a province and city, picks a branch, and rotates the phone. Today `save()` passes the name, ID and length checks, then reaches `bank == null` and shows "请选择开户银行". All three pickers have to be visited again. With the change, `bank`, `province`, `city` and `branch` are the same objects as before the rotation, the rows show them in black text, and `save()` builds the `WithDrawCard` straight away.

The second case is worse, because it happens while a picker is in front. Suppose the process is ended while the camera is open from `cardImgView`. Android restores the activity and delivers the photo reply into a fresh instance, so `cardImgPath` is set but the three earlier picks are gone. The branch picker is similar. Its reply sets `branch` in a new instance where `bank` and `city` are null. That is a state `clearBranch` is meant to rule out, even though `save()` would stop earlier at the bank check.

Because `onCreate` runs before the pending result is delivered, restoring inside `onCreate` means `onActivityResult` sees the old picks. The bank reply's comparison `bank.getBankCode().equals(picked.getBankCode())` then works against the real previous bank. It no longer clears the branch just because `bank` happens to be null.

The values are easy to keep. All three model types arrive through `getSerializableExtra`, so they are probably `Serializable` and can go into the bundle with `putSerializable` as they are. The photo is just a path string. I will add one key constant per value, override `onSaveInstanceState` to write all five, and read them back in a new `restoreChoices` called at the end of `onCreate` when `savedInstanceState` is not null. Putting null into a bundle is allowed and comes back as null, so a pick that was never made needs no special handling.

I considered making the rows save themselves by giving the `TextView`s frozen text. That would bring back the labels but not the objects that `save()` reads, so the form would look complete and still refuse to save. The objects are the real state, and the labels should be redrawn from them.

To redraw from them, the restore path has to show things exactly the way the pickers' replies do. Two displays are currently inlined in `onActivityResult`: the area label built as `province.getShortName() + " " + city.getShortName()`, and the photo preview that sets `cardImgPath` and decodes the file into `cardImgView`. I will move each into a small helper, `showArea` and `showCardImg`. Both the reply branches and `restoreChoices` will call them, so the two paths cannot drift apart. The bank and branch rows already go through `showChoice`, which the restore can call directly.

The restore has to respect the same invariants the live code keeps. Province and city are always set together from one area reply, so I restore them only as a pair. If either is missing I leave both null, because `save()` checks only `city` and then calls `province.getShortName()`. A branch is only meaningful beside its bank and city, which is what `clearBranch` enforces on every change. So a restored branch is kept only when `bank` and `city` are also present. Under normal use these guards never fire, since the saved state always satisfies them. They cost little, though, and keep a damaged bundle from producing a crash later in `save()`.

The photo needs one more check. The path may point to a camera capture or a file that was removed while the app was away. If I restore it blindly, `BitmapFactory.decodeFile` returns null, the preview goes blank, and `cardImgPath` still points at the missing file. `save()` would then start `UploadCardImgTask`, whose read fails and sets "读取照片失败". Checking `new File(path).exists()` before calling `showCardImg` drops such a path. The card is then saved with an empty image address, the same as when no photo was chosen, and the user can pick a new one. `File` is already imported.

For a restored photo, `showCardImg` decodes the file again, just as a fresh pick does. I am not changing how the preview is decoded, because that is a separate matter from keeping state.

Nothing about saving changes. The checks in `save()`, their order and their toasts stay the same. The upload-then-add order stays. The request codes stay. The `"tag_data"` result stays. The public constants `AREA_REQUEST_CODE` and `BRANCH_REQUEST_CODE`, which several other screens pass to the area and branch pickers, and the `start` method all keep their names and values. The new keys are private.

Two comments have to follow the code. The comment on the picker fields says each stays null until its picker answers, which will no longer be the whole story once `restoreChoices` can set them. The comment on `cardImgPath` should say that the path survives recreation only while its file exists. The old note about decoding the preview straight from the file moves onto `showCardImg`.

A test should recreate the activity after picks are made and assert three things. The fields should hold the same bank code, short names and branch number. The three rows should show the restored labels. `save()` should go on to start a task instead of showing "请选择开户银行". Further cases should cover a bundle that holds a branch but no bank, which should be restored without a branch, and a photo path to a deleted file, which should leave `cardImgPath` null. One more case should deliver a different bank reply after recreation and check that it clears the restored branch, while the same bank code keeps it.

@@ -74,6 +74,16 @@
      * so that onActivityResult can tell the replies apart.
      */
     private static final int PHOTO_REQUEST_CODE = 403;
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choices and the photo path, so that a
+     * recreated screen, after a rotation or after the process was ended behind a picker, still
+     * holds them.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_CARD_IMG = "state_card_img";
 
     /**
      * Started for a result from an Activity; the caller gets RESULT_OK once a card is added.
@@ -101,8 +111,8 @@
     private ImageView cardImgView;
 
     /**
-     * Picker choices; each stays null until its picker answers with RESULT_OK, and branch is reset
-     * to null by clearBranch.
+     * Picker choices; each stays null until its picker answers with RESULT_OK or restoreChoices
+     * puts back a saved one, and branch is reset to null by clearBranch.
      */
     private CashAccountBankInfo bank;
     private ServerCityAreas province;
@@ -110,7 +120,7 @@
     private BranchBankInfo branch;
     /**
      * Local path of the chosen card photo; null means no photo, and save then sends an empty image
-     * address.
+     * address. It survives a recreation of the screen only while its file still exists.
      */
     private String cardImgPath;
 
@@ -185,6 +195,12 @@
                 save();
             }
         });
+
+        // A recreated screen shows the choices made before it was destroyed; the edit fields keep
+        // their text on their own.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void save() {
@@ -234,6 +250,68 @@
         }
     }
 
+    /**
+     * Keeps the picker choices and the photo path; the edit fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was never made is kept as null and comes back as null.
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_BRANCH, branch);
+        outState.putString(STATE_CARD_IMG, cardImgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it as the pickers' replies would; anything
+     * not restored keeps the placeholder the layout gives it.
+     */
+    private void restoreChoices(Bundle state) {
+        bank = (CashAccountBankInfo) state.getSerializable(STATE_BANK);
+        province = (ServerCityAreas) state.getSerializable(STATE_PROVINCE);
+        city = (ServerCityAreas) state.getSerializable(STATE_CITY);
+        branch = (BranchBankInfo) state.getSerializable(STATE_BRANCH);
+        if (bank != null) {
+            showChoice(bankView, bank.getBankName());
+        }
+        // Province and city arrive together from one area reply, so they come back together or
+        // not at all.
+        if (province != null && city != null) {
+            showArea();
+        } else {
+            province = null;
+            city = null;
+        }
+        // A branch belongs to one bank and one city, so it is kept only beside both of them.
+        if (branch != null && bank != null && city != null) {
+            showChoice(branchView, branch.getShortName());
+        } else {
+            branch = null;
+        }
+        String path = state.getString(STATE_CARD_IMG);
+        // A photo whose file has gone since is forgotten, so save does not try to upload it.
+        if (path != null && new File(path).exists()) {
+            showCardImg(path);
+        }
+    }
+
+    /**
+     * Shows the chosen province and city in the area row.
+     */
+    private void showArea() {
+        showChoice(areaView, province.getShortName() + " " + city.getShortName());
+    }
+
+    /**
+     * Takes path as the card photo and shows its preview, decoded straight from the file.
+     */
+    private void showCardImg(String path) {
+        cardImgPath = path;
+        cardImgView.setImageBitmap(BitmapFactory.decodeFile(cardImgPath));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +338,7 @@
             province = (ServerCityAreas) data.getSerializableExtra(Intent.EXTRA_CC);
             city = (ServerCityAreas) data.getSerializableExtra(Intent.EXTRA_TEMPLATE);
             clearBranch();
-            showChoice(areaView, province.getShortName() + " " + city.getShortName());
+            showArea();
         } else if (requestCode == BRANCH_REQUEST_CODE) {
             // The branch reply replaces the branch without touching bank or area.
             branch = (BranchBankInfo) data.getSerializableExtra(Intent.EXTRA_TEMPLATE);
@@ -269,9 +347,7 @@
             // Only the first path is used; an empty or missing list keeps the earlier photo.
             ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (paths != null && paths.size() > 0) {
-                cardImgPath = paths.get(0);
-                // The preview is decoded straight from the chosen file.
-                cardImgView.setImageBitmap(BitmapFactory.decodeFile(cardImgPath));
+                showCardImg(paths.get(0));
             }
         }
     }
